Most screens close without the slide-out animation that the "activity…Finish" helpers use. The title-bar back button, the system back key, a plain finishActivity() and finishActivityForResult() all close with the default system transition. Only screens that explicitly call activityFinish or activityFinishForResult slide out to the right. A screen that wants a consistent right-slide exit today has to override several paths by hand.

The base class should offer a single opt-in per screen. When a screen opts in, every ordinary way of leaving it plays the same right-slide exit. Screens that do not opt in keep exactly their current behaviour.

Right now the base activity has two families of closing helpers. finishActivity just calls activity.finish(). backActivity, which the title-bar back button wired by setBackBtn invokes, delegates to it, and so does finishActivityForResult after setting RESULT_OK. activityFinish and activityFinishForResult do the same work and then call overridePendingTransition(R.anim.right_in, R.anim.right_out). The system back key is not handled at all, so it falls through to the framework's finish with the default transition. The slide-out is therefore tied to which helper a screen happens to call, not to what the screen wants.

The program leans on the unanimated paths. One screen returns with finishActivityForResult(null), another calls finishActivity() directly, and another calls super.backActivity(). None of these can slide out today without the subclass adding its own overridePendingTransition after each call. The hardware back key would also need an onBackPressed override in every such screen.

I want a per-screen switch in the same style as getLayoutId and getSizeInDp: an overridable protected method, here useCloseAnim(), that returns false by default. A field set in initData would also work, but initData is overridden by subclasses and must call super. A method override is harder to get wrong and is resolved at the moment of closing, not at creation. I considered letting a screen choose arbitrary enter and exit animation ids instead of a boolean. However, overridePendingTransition(0, 0) means "no animation" rather than "default", so a zero default would silently change every screen. A boolean that selects the animation pair already used by activityFinish avoids that trap.

The check belongs in finishActivity itself, right after activity.finish(). That single spot covers backActivity, finishActivityForResult and direct finishActivity calls without touching each of them. The system back key does not pass through finishActivity, so I override onBackPressed: it calls super first, then applies the transition only if useCloseAnim() is true and isFinishing() reports the activity is actually closing. That isFinishing guard matters. When back only pops a fragment or is consumed by a registered callback, the activity stays, and a pending transition there would be wrong.

To avoid repeating the two resource ids in four places, I pull the call into a small private helper, overrideCloseTransition. activityFinish and activityFinishForResult then use the helper instead of their inline calls. Their behaviour is unchanged: they still always slide out, whatever useCloseAnim says.

There is one edge case when a screen opts in and calls activityFinish. finishActivity applies the transition, and activityFinish applies it again right after. Both calls pass the same pair before the frame is drawn, and the last one wins, so the visible result is identical. I prefer that to splitting finishActivity into an animated and an unanimated variant, which would add another name for subclasses to choose between.

Another edge case is a subclass that overrides finishActivity without calling super. It loses the animation, but it already bypasses activity.finish() in that case, so nothing new breaks. StaffAuthUI overrides backActivity and calls super.backActivity(), so it still reaches finishActivity. Nothing else in the closing flow depends on the order of finish and the transition. The setResult call in the result helpers still happens before finishing, exactly as now.

Two examples. Take a screen that does not override useCloseAnim and calls finishActivityForResult(null). Under the present lines it sets RESULT_OK, finishes and shows the system transition. Under the new lines useCloseAnim() returns false, so no transition is overridden and the result is the same. Now take a screen that returns true from useCloseAnim, where the user presses the title-bar back button. Today backActivity leads to activity.finish() with the default transition. With the change, finishActivity finishes and then calls overridePendingTransition(R.anim.right_in, R.anim.right_out), matching what activityFinish already shows. The same screen with the hardware back key and no fragment on the back stack gets super.onBackPressed(), isFinishing() true, then the same right-slide pair.

A test should pin down four things. With the default, none of finishActivity, backActivity, finishActivityForResult or the back key overrides the transition. With the opt-in, all four apply right_in/right_out. activityFinish and activityFinishForResult animate in both cases. A back press that only pops a fragment applies nothing. A Robolectric shadow activity can report the last pending transition ids, which makes these assertions straightforward.

The new method's comment says which paths it governs and that the default is off, so readers of subclasses know the effect of opting in. The comment on finishActivity needs one more clause saying it now honours the switch, because it currently describes only the activity field requirement. No navigation, result code, intent extras or status-bar handling changes.

@@ -61,6 +61,13 @@
      * 布局资源id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 普通关闭页面（标题栏返回、系统返回键、finishActivity、finishActivityForResult）时是否使用右滑退出动画，默认不使用
+     */
+    protected boolean useCloseAnim() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +194,24 @@
      * 结束Activity
      */
     protected void finishActivity() {
-        // Finishes through the activity field, so initData must have run first.
+        // Finishes through the activity field, so initData must have run first; a screen whose
+        // useCloseAnim returns true also slides out.
         activity.finish();
+        if (useCloseAnim()) {
+            overrideCloseTransition();
+        }
     }
 
     protected void activityFinish() {
         finishActivity();
+        // Always slides out; when useCloseAnim is true the same pair is simply applied again.
+        overrideCloseTransition();
+    }
+
+    /**
+     * 右滑退出动画
+     */
+    private void overrideCloseTransition() {
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
@@ -212,7 +231,7 @@
         }
         activity.setResult(RESULT_OK, intent);
         finishActivity();
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        overrideCloseTransition();
     }
 
 
@@ -407,6 +426,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key finishes without going through finishActivity, so the closing
+        // animation is applied here too, but only when the activity is really closing and not
+        // when back just popped a fragment.
+        if (useCloseAnim() && isFinishing()) {
+            overrideCloseTransition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
